The local video list can't be narrowed. The query method already takes a filter argument, but it ignores it and always returns every video in the store. We want a caller to be able to ask for only the videos whose title or file name contain the words a user typed, in any order. Each word must match literally, even if it holds characters like % or _. Without a filter, the list must stay exactly as it is today. A search that finds nothing must not leave the loading spinner running over an empty list.

Today the task lists the whole external video store. `doInBackground` calls `searchVideo(mContext, null)`, and `searchVideo` passes `null` as both selection and selection arguments to the resolver, sorted by `Media.DATE_ADDED + " desc"`. The method has a `filter` parameter, but nothing in its body reads it. The signature promises narrowing that the implementation never does. The only caller hard-codes `null`, so no code can ask for a subset even if it wanted to.

The way in for a caller is the constructor. The program builds these tasks from LocalResourceAdapter with the current five arguments, and it also calls `onDestroy`. Those calls must keep compiling and keep listing everything. So I keep the five-argument constructor and make it delegate with a null filter. The real body moves into a six-argument constructor that also takes the filter string. Java requires the `this(...)` call to come first, which suits a pure delegation. The filter is stored in a final field, `mFilter`. Since every path goes through the six-argument constructor, the final field is always assigned.

I normalise the filter once, in the constructor. It is trimmed, and a null or blank string becomes null. From then on, "no filter" has one representation, and `onPostExecute` can test `mFilter != null` without also worrying about `"   "`. I also expose a small public getter returning that normalised value. A caller that keeps the task around, as LocalResourceAdapter probably does in its `movieTask` field, can then tell what the current list shows.

Inside `searchVideo` the filtering belongs in the query itself, not in a pass over the resulting list. The cursor already walks every row and builds a `VideoData` for each one. Letting the provider drop non-matching rows means fewer objects and fewer thumbnails queued later by LocalAdapter. `searchVideo` still accepts a raw string, because it is public and could be called directly. So it splits its own argument with a helper that trims, returns an empty array for null or blank input, and otherwise splits on runs of white space. With an empty array, selection and arguments stay null, and the query is exactly the one made today.

For each word I add one parenthesised clause: `Media.TITLE LIKE ? ESCAPE '\' OR Media.DISPLAY_NAME LIKE ? ESCAPE '\'`. The clauses are joined with AND, so every word has to appear somewhere in the title or the file name. Matching the display name as well as the title matters because many files have a title derived from metadata that differs from what the user sees in a file manager. Both columns come from the same media columns as `Media.TITLE`, so they need no new import. Every word is bound through a `?` placeholder, never concatenated into the SQL. The argument array has two entries per word, filled in order.

LIKE treats `%` and `_` as wildcards, so a raw word like `a_b` would also match `axb`. The task asks for literal matching. A helper therefore escapes backslash first, then `%` and `_`, each with a backslash. The clause declares that backslash as the escape character. In Java the source text `'\\'` becomes the SQL literal `'\'`. SQLite takes backslashes in string literals verbatim, so that is a valid one-character escape. Escaping the backslash first matters: doing it after the other two would double the backslashes just inserted and break the pattern.

An alternative is to filter in Java after the cursor loop, with `String.contains` on `video.tittle` and `video.url`. That would avoid SQL escaping entirely. But it would still load every row, and it would match against the full path, where a word like "DCIM" hits everything in the camera folder. It would also make the filter's semantics differ depending on whether someone reads the query or the loop. Keeping it in the selection puts the whole rule in one place.

Case sensitivity follows SQLite's LIKE. It is case-insensitive for ASCII letters and exact for everything else. For Chinese titles, probably the common case for this app, that means exact character matching, which is what a user typing those characters expects. I state this in the `searchVideo` documentation rather than trying to fold case for non-ASCII text by hand.

Two examples. A filter of `"  Beach  trip "` is stored as `"Beach  trip"` and split into `Beach` and `trip`. The selection is two clauses joined by AND, with arguments `%Beach%`, `%Beach%`, `%trip%`, `%trip%`. A video titled `beach_trip_2015` matches, while one titled `beach day` does not. A filter of `50%` becomes the pattern `%50\%%`. It matches only names that really contain "50%", whereas today, with no filtering at all, every video is returned regardless.

The empty result needs attention in `onPostExecute`. Today the loading layout is hidden only when `list` is non-null and non-empty. Otherwise it stays visible and the animation started in `onPreExecute` keeps running. For an unfiltered listing I leave that untouched, as the task asks, and it is a separate question. For a search, an empty list is a normal, final answer. So I add an `else if (mFilter != null)` branch that stops `animationDrawable` and sets `loading` to `GONE`, without scheduling the "KEY_LOCAL" guide dialog. A search that finds nothing is not the moment for a first-use guide. The comment at the top of the method describes when the loading view is hidden, so I amend it to cover this branch.

The rest of the file is unaffected. The adapter is still installed in every case, and the scroll and click listeners are registered as before. The header added in the constructor is still added once, since that code just moves into the six-argument body unchanged. A null cursor still yields a null list. The class comment at the top says the task queries the store newest first, so I extend it to mention the optional filter. The documentation on `searchVideo` gets the same treatment.

A test should pin down several things. A null filter and a blank filter produce a null selection and the same rows as today. Multiple words combine with AND across title and display name. `%`, `_` and `\` in a word are matched literally. The spinner is hidden and stopped after a filtered search with zero results but stays for an unfiltered empty store. The getter returns the trimmed value, or null for blank input. The escaping helper is static and pure, so it is easy to check directly, including the ordering case of a word that holds both a backslash and a percent sign.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's external video store on a background thread, newest first, and on the UI
+ * Queries the device's external video store on a background thread, newest first, optionally
+ * narrowed to videos whose title or file name contain every word of a filter, and on the UI
  * thread installs a LocalAdapter on the media list together with scroll and item-click handling.
  * The task also holds state shared with LocalAdapter and getThumbnails: the thumbnail cache, the
  * ids being loaded, the default bitmap, the scrolling flag and the adapter. While the list
@@ -57,6 +58,10 @@
 	private AnimationDrawable animationDrawable;
 	private final String idPrefix = "movie_";
 	/**
+	 * Trimmed search words separated by white space, or null to list every video.
+	 */
+	private final String mFilter;
+	/**
 	 * Ids whose thumbnail load is in flight; LocalAdapter adds them and getThumbnails removes
 	 * them.
 	 */
@@ -134,7 +139,20 @@
 
 	public MovieBrowseAsyncTask(Context context, LinearLayout view,
 			HashMap thumbnails, TVAdaptation tvAdaptation, int barHeight) {
+		this(context, view, thumbnails, tvAdaptation, barHeight, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but only videos whose title or file name contain
+	 * every white-space separated word of filter are listed; a null or blank filter lists all
+	 * videos.
+	 */
+	public MovieBrowseAsyncTask(Context context, LinearLayout view,
+			HashMap thumbnails, TVAdaptation tvAdaptation, int barHeight,
+			String filter) {
 		this.mContext = context;
+		this.mFilter = (filter == null || filter.trim().length() == 0) ? null
+				: filter.trim();
 		this.mTvAdaptation = tvAdaptation;
 		this.mView = view;
 		this.height = barHeight;
@@ -155,7 +173,15 @@
 	@Override
 	protected List doInBackground(Void... arg0) {
 
-		return searchVideo(mContext, null);
+		return searchVideo(mContext, mFilter);
+	}
+
+	/**
+	 * Returns the filter this task searches with, already trimmed, or null when it lists every
+	 * video.
+	 */
+	public String getFilter() {
+		return mFilter;
 	}
 
 	public void onDestroy() {
@@ -165,7 +191,8 @@
 	@Override
 	protected void onPostExecute(List list) {
 		// The loading view is hidden and the "KEY_LOCAL" guide dialog is shown 500 ms later only
-		// when at least one video was found; the adapter is installed in every case.
+		// when at least one video was found; a filtered search that finds nothing also hides the
+		// loading view, without the dialog. The adapter is installed in every case.
 		if (list != null && list.size() > 0) {
 			loading.setVisibility(View.GONE);
 
@@ -178,6 +205,11 @@
 				}
 			};
 			handler.postDelayed(runnable, 500);
+		} else if (mFilter != null) {
+			// A search that matches nothing is a finished result, not a pending load, so the
+			// spinner must not keep running over the empty list.
+			animationDrawable.stop();
+			loading.setVisibility(View.GONE);
 		}
 
 		mLocalAdapter = new LocalAdapter(this,mContext, list);
@@ -216,16 +248,38 @@
 
 	/**
 	 * Returns null when the resolver gives no cursor, and an empty list when the store has no
-	 * videos; each row becomes a VideoData carrying id, path, title, duration, size and
-	 * resolution.
+	 * matching videos; each row becomes a VideoData carrying id, path, title, duration, size and
+	 * resolution. A null or blank filter matches every video; otherwise every white-space
+	 * separated word must occur literally in the title or the file name, ignoring case for ASCII
+	 * letters only.
 	 */
 	public List searchVideo(Context con, String filter) {
 		List videoList = null;
 		String[] proj = { Media._ID, Media.DATA, Media.TITLE, Media.DURATION,
 				Media.SIZE, Media.MIME_TYPE, Media.RESOLUTION };
 
+		String selection = null;
+		String[] selectionArgs = null;
+		String[] words = splitFilter(filter);
+		if (words.length > 0) {
+			StringBuilder where = new StringBuilder();
+			selectionArgs = new String[words.length * 2];
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0)
+					where.append(" AND ");
+				where.append("(").append(Media.TITLE)
+						.append(" LIKE ? ESCAPE '\\' OR ")
+						.append(Media.DISPLAY_NAME)
+						.append(" LIKE ? ESCAPE '\\')");
+				String pattern = "%" + escapeLike(words[i]) + "%";
+				selectionArgs[i * 2] = pattern;
+				selectionArgs[i * 2 + 1] = pattern;
+			}
+			selection = where.toString();
+		}
+
 		Cursor cursor = con.getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI, proj, null, null,
+				Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs,
 				Media.DATE_ADDED + " desc");
 
 		if (cursor != null) {
@@ -258,4 +312,25 @@
 		}
 		return videoList;
 	}
+
+	/**
+	 * Splits filter into its white-space separated words; null or blank gives no words.
+	 */
+	private static String[] splitFilter(String filter) {
+		if (filter == null)
+			return new String[0];
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash, so the word
+	 * is matched literally; the backslash must be escaped first.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
